When the finish counts are loaded again before an earlier load has answered, both answers reach the screen in whatever order they arrive. A slow reply for a previous user or commodity can overwrite the counts of the current one, and a late failure can raise a toast after good numbers are already showing. Only the load started last should affect the view: outcomes of earlier loads, whether counts, server messages, failures or the no-network notice, should be dropped silently. A single load must behave exactly as it does now, and callers should not need to change.

Each call to loadFinishNums hands the model a fresh observer, and every outcome callback on that observer goes straight to the view. onSuccess calls showFinishNums with the resInfo payload, and the other four outcomes call showToast. Nothing in those callbacks knows which load they belong to, and the presenter keeps only the context, the model and the view. With two loads in flight, the screen therefore ends up with whatever arrives last, which need not be what was asked for last.

This matters because userId and commodityId are parameters of each call, not fixed when the presenter is built. MeFragment reads both from UserManager when it asks for the counts, so two calls on the same presenter can carry different values if the user or commodity has changed in between. The payload is passed on without the ids it was requested for, so the presenter is the natural place to decide whether an answer is still wanted.

Take a load for user 7 and commodity 100, followed by one for user 9 and commodity 200 before the first has answered. Suppose the second reply comes back first. Under the present lines showFinishNums runs with the counts for user 9, then runs again with the counts for user 7, and the older account's numbers stay on screen. With a load counter starting at zero, the first load takes number 1 and the second takes number 2. The reply for user 9 compares 2 with 2 and is shown; the reply for user 7 compares 1 with 2 and is ignored.

The failure side has the same flaw. If the first of those loads ends in onFailure after the second has succeeded, the present code shows the net_err text over perfectly good counts. With the check in place, load 1 is no longer the latest and the toast never appears. So the check has to sit in all five outcome callbacks, not just in onSuccess. Guarding only the success path would protect the numbers but still let an abandoned request complain to the user.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the next load begins. That would also save the remaining work of the old request, which a counter does not. I prefer the counter for two reasons. The comment above onSubscribe says that disposal comes from the lifecycle binding applied in the model, and a second owner would blur that. Also, onNoNetwork is not a standard observer callback, so whether disposal would silence it depends on how ApiObserver raises it, which I would have to check. Comparing a number gives the same guarantee for every callback, wherever it originates.

Another option is to compare the ids themselves and drop a reply only when its userId or commodityId differs from the latest ones. That handles the account switch but not two loads for the same account, where a delayed older reply could still put back an outdated count. The counter covers both cases with one rule. The price is that if an older load for the same account would have succeeded and the newer one fails, the user gets the failure toast and not the older counts. I accept that, because the newest request is the one whose result was asked for.

The number has to be taken before the model is called, so that a callback arriving during that call already finds its own number as the latest. The local copy is final because the anonymous observer captures it. The file's header comment says the callbacks run on the main thread, and a fragment normally starts its loads there too, so a plain int is enough and no synchronisation is needed. The counter belongs to the presenter instance, so separate presenters do not affect one another.

For a lone load nothing changes: its number equals the latest one, so each callback makes the same view call with the same argument as today. The signature of loadFinishNums stays as it is, and the arguments still go to the model unchanged. The header comment and the class comment do need adjusting, since both currently suggest that every outcome reaches the view, and the method's own comment should tell callers that starting a load retires the ones before it.

Tests should use a fake view and capture the observers given to the repository, which probably calls for a way to substitute the model, as the constructor creates CenterFinishModelImpl itself. The key case starts two loads, completes the second and then the first, and expects a single showFinishNums call with the second payload. The same ordering should be repeated with the first load ending in each of the four toast outcomes, expecting no toast. A last case should run one load through every outcome to pin down that ordinary use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter side of the finish-count query: the constructor fixes the repository to
  * CenterFinishModelImpl, and loadFinishNums hands that repository an ApiObserver whose callbacks
- * become calls on the MeView. The model does the threading and lifecycle binding, so these
- * callbacks run on the main thread and may touch the view directly.
+ * become calls on the MeView as long as no later load has started. The model does the threading
+ * and lifecycle binding, so these callbacks run on the main thread and may touch the view and the
+ * load counter directly.
  */
 package com.telletec.app.fragment.me.presenter;
 
@@ -20,13 +21,17 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads the finish counts for one user and commodity, and routes each outcome to a toast or to the
- * view.
+ * Loads the finish counts for one user and commodity, and routes the outcome to a toast or to the
+ * view. Loads may overlap, but only the one started last reaches the view, so a late answer for an
+ * earlier user or commodity cannot replace the current counts.
  */
 public class CenterFinishPresenter extends ContextHolder {
 
     private MeContract.MeRepository model;
     private MeContract.MeView view;
+    // Number of the load started last. Each load remembers its own number and compares the two when
+    // its outcome arrives. Only used on the main thread, so a plain int is enough.
+    private int latestLoadId;
 
     public CenterFinishPresenter(Context context,MeContract.MeView view) {
         super(context);
@@ -37,32 +42,45 @@
     /**
      * The fragment is passed through only so the model can bind the request to its lifecycle;
      * userId and commodityId go unchanged into the API call.
+     *
+     * Starting a load retires every load before it: whatever those still deliver, counts or
+     * errors, is dropped without a toast.
      */
     public void loadFinishNums(RxFragment fragment,int userId,long commodityId){
+        // Taken before the model is called, so that even an immediate callback sees its own number.
+        final int loadId = ++latestLoadId;
         model.loadCenterNums(fragment, new ApiObserver<BaseModle<CenterFinishNumsVo>>(context,false) {
 
             @Override
             public void onNoResInfo(BaseModle<CenterFinishNumsVo> centerFinishNumsVoBaseModle) {
                 // Both onNoResInfo and onServerError show the server-supplied state text, while
                 // the failure and no-network paths show fixed string resources instead.
-                view.showToast(centerFinishNumsVoBaseModle.getStateInfo());
+                if (isLatestLoad(loadId)) {
+                    view.showToast(centerFinishNumsVoBaseModle.getStateInfo());
+                }
             }
 
             @Override
             public void onFailure(Throwable e, BaseModle<CenterFinishNumsVo> centerFinishNumsVoBaseModle) {
-                view.showToast(context.getString(R.string.net_err));
+                if (isLatestLoad(loadId)) {
+                    view.showToast(context.getString(R.string.net_err));
+                }
             }
 
             @Override
             public void onServerError(BaseModle<CenterFinishNumsVo> centerFinishNumsVoBaseModle) {
-                view.showToast(centerFinishNumsVoBaseModle.getStateInfo());
+                if (isLatestLoad(loadId)) {
+                    view.showToast(centerFinishNumsVoBaseModle.getStateInfo());
+                }
             }
 
             @Override
             public void onSuccess(BaseModle<CenterFinishNumsVo> centerFinishNumsVoBaseModle) {
                 // Only the response's resInfo payload reaches the view; the surrounding wrapper is
                 // dropped here.
-                view.showFinishNums(centerFinishNumsVoBaseModle.getResInfo());
+                if (isLatestLoad(loadId)) {
+                    view.showFinishNums(centerFinishNumsVoBaseModle.getResInfo());
+                }
             }
 
             // Left empty because disposal comes from the lifecycle binding applied in the model,
@@ -79,8 +97,18 @@
 
             @Override
             public void onNoNetwork() {
-                view.showToast(context.getString(R.string.no_network));
+                if (isLatestLoad(loadId)) {
+                    view.showToast(context.getString(R.string.no_network));
+                }
             }
         },userId,commodityId);
     }
+
+    /**
+     * Tells whether the load with this number is still the one started last. Every callback that
+     * touches the view asks this first.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
 }
